When this coroutine body is resumed with a failed result, for example because its job was cancelled before the body got to run, it rethrows the failure and never releases the owner it captured. Nothing else in the body makes up for that, so the owner can stay held. Callers should be able to ask, when they construct the callback, for the owner to be released in that case too. The original failure must still reach the coroutine, even if releasing throws as well. Callbacks constructed as they are today must behave exactly as before.

The body in invokeSuspend has two branches on flags, and both do the same thing: they pass the incoming result to ResultKt.throwOnFailure, then call owner.release(), then return Unit. The order matters. If the result is a failed one, the first call throws and the release behind it is never reached. The comment in the first branch says so outright, so this is known behaviour rather than an accident, but a caller has no way to choose otherwise.

A failed result is a realistic input here. With the default start mode, kotlinx.coroutines resumes a dispatched body with a cancellation exception when its job is cancelled before the body gets its turn. For a body whose only work is to release something, that is an awkward moment to do nothing. The direct route through invoke is not affected, since the header comment says it runs invokeSuspend right away with Unit. The gap belongs to instances obtained through create and resumed later. Whether the program starts this callback that way is probably so, but it still has to be checked where the callback is launched.

I make this a choice instead of changing the default. Some code may clean up the owner itself after a cancellation, and an unconditional release would then happen twice. I can't tell from this class whether Owner tolerates a second release, so the existing three-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean, releaseOnFailure, which is kept in a public final field next to flags and owner.

The code itself suggests another route, a new flags value such as 2. I reject it because create turns every nonzero value into 1, so the new value would be lost in the copy that actually runs. It would also give a special meaning to a number that behaves like 1 today. A separate boolean leaves the flags contract alone. It does mean that create has to hand the option on in both of its branches, otherwise it would vanish at exactly the point where it is needed.

The check moves into a small private method, checkResult, which both branches call in place of throwOnFailure. It catches what throwOnFailure throws, releases the owner if the option is set, and rethrows the same object. Only the check sits inside the outer try. The normal release stays after it in the branches, so an exception from that release is not caught and cannot trigger a second attempt. A plain finally would be shorter, but an exception from release would then replace the cancellation, and the coroutine machinery treats cancellation differently from an ordinary error. So a release failure is attached to the original one as suppressed, with a guard because Throwable refuses to suppress itself.

Take a failed result carrying a CancellationException, with flags 0. Under the present lines throwOnFailure throws it and release is called zero times. Under the new lines, with the option off, the outcome is the same: zero releases and the same exception. With the option on, release is called once and the same exception comes out. If the input is Unit instead, release is called once and Unit is returned, now as before, whichever way the option is set.

Tests should cover both flags values, since the branches are written out separately. For each, I want a failed result with the option off and on, counting releases and comparing the thrown object by identity. The instance under test should come from create, and one case should start from a nonzero value other than 1, so that a dropped option shows up. One more case should let release throw on the failure path and expect the original exception with the second one among its suppressed.

One limit remains. The option helps only when the body is resumed at all; if a dispatcher drops it without resuming, nothing in this class runs. The header comment should also mention the failed case, because it describes the release as something that simply happens when the body is run.

@@ -2,7 +2,8 @@
  * Coroutine body that releases the captured Owner once when run. invoke builds a fresh instance
  * through create and runs its invokeSuspend right away with Unit. The release therefore happens on
  * the calling thread and Unit is returned, with no suspension point. Both flag values take
- * identical paths.
+ * identical paths. A body resumed with a failed result rethrows it without releasing the Owner,
+ * unless releaseOnFailure is set.
  */
 package app.chat;
 
@@ -17,11 +18,19 @@
 public final class SuspendCallback extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int flags;
     public final Owner owner;
+    public final boolean releaseOnFailure;
 
     public SuspendCallback(Owner owner, Continuation completion, int flags) {
+        this(owner, completion, flags, false);
+    }
+
+    // With releaseOnFailure set, the owner is also released when the body is resumed with a failed
+    // result, for example after a cancellation that comes before the body starts.
+    public SuspendCallback(Owner owner, Continuation completion, int flags, boolean releaseOnFailure) {
         super(2, completion);
         this.flags = flags;
         this.owner = owner;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
@@ -48,22 +57,41 @@
         // Any nonzero flags value becomes 1 in the copy, and the value argument is not used.
         switch (flags) {
             case 0:
-                return new SuspendCallback(owner, completion, 0);
+                return new SuspendCallback(owner, completion, 0, releaseOnFailure);
             default:
-                return new SuspendCallback(owner, completion, 1);
+                return new SuspendCallback(owner, completion, 1, releaseOnFailure);
+        }
+    }
+
+    // Rethrows the failure of a failed Result, releasing the owner first if releaseOnFailure is set.
+    // An exception from that release is only attached, so it cannot hide the original failure.
+    private void checkResult(Object $result) {
+        try {
+            ResultKt.throwOnFailure($result);
+        } catch (Throwable failure) {
+            if (releaseOnFailure) {
+                try {
+                    owner.release();
+                } catch (Throwable releaseFailure) {
+                    if (releaseFailure != failure) {
+                        failure.addSuppressed(releaseFailure);
+                    }
+                }
+            }
+            throw failure;
         }
     }
 
     @Override public final Object invokeSuspend(Object $result) {
         switch (this.flags) {
             case 0:
-                // throwOnFailure rethrows when the incoming result is a failed Result, so release
-                // is skipped in that case.
-                ResultKt.throwOnFailure($result);
+                // checkResult throws when the incoming result is a failed Result, so the release
+                // below is only reached on success.
+                checkResult($result);
                 owner.release();
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure($result);
+                checkResult($result);
                 owner.release();
                 return Unit.INSTANCE;
         }
